In the USB permission dialog's theming, the two text-colour tags repeat the same steps: check that the view is a text view, then choose between a dark and a light colour. The background tag also casts the theme to ThemeItem twice in one line. Make this logic read once, so that adding or changing a themed text tag is a one-line job. Themed colours and backgrounds must stay exactly the same.

`interpretTag` handles three tags. "dialogSkinBackground" casts the theme to `ThemeItem` twice in a single ternary, once for each gradient. "itemTextColor" and "itemTextExtraColor" have the same body. Each checks `view instanceof TextView`, then calls `theme.isDarkTheme()` to choose a colour, then calls `setTextColor`, then returns true. Only the two colour pairs differ: WHITE/BLACK for the first and -2130706433/-7368817 for the second. Because the structure is copied, a third text tag would mean copying it again, and it is easy to fix one copy and miss the other.

I want a small private helper that takes the view, the theme and the two candidate colours. It does the instanceof check and the dark/light choice in one place, and each text branch becomes a single call followed by `return true`. For the background, I cast once into a local `ThemeItem` and choose the gradient from it. The existing comment still describes the cast correctly, so it stays.

The code suggests an even shorter version: read `theme.isDarkTheme()` once at the top of the method and reuse it in every branch. I am not doing that. It would call `isDarkTheme()` for every tag, including tags that fall through to `super.interpretTag`, which never call it today. It would also call it for non-TextView views on the text tags, where the present code skips the call. Keeping the call inside the helper, after the instanceof check, preserves exactly when and how often the theme is asked. Likewise, I am not merging the two text tags into one condition. Each keeps its own colour pair, and the if/else-if order stays as it is.

Edge cases to keep unchanged:
- A text tag on a view that is not a TextView, such as the square image, must change nothing and still return true. The helper's instanceof guard does that, and the branch returns true whatever the helper does.
- A theme that is not a `ThemeItem` still fails with a ClassCastException on the background tag, as the comment warns. The only difference is that the cast now happens once, before the dark/light choice, not inside it.
- Unknown tags still reach `super.interpretTag` untouched.

Two examples. With "itemTextColor" on a TextView under a dark theme, the current code sets Color.WHITE. The new code passes WHITE and BLACK to the helper, which also sees a dark theme and sets WHITE. With "itemTextExtraColor" on a TextView under a light theme, both versions set -7368817.

A test should apply each of the three tags under a dark and a light theme. It should assert the resulting text colour or background and the true return value. It should also check that a non-TextView view keeps its colour and still returns true.

@@ -60,17 +60,14 @@
         // The background tag casts the theme to ThemeItem to get the dark or light top gradient,
         // so the theme must be a ThemeItem.
         if ("dialogSkinBackground".equals(o)) {
-            view.setBackground(theme.isDarkTheme() ? ((ThemeItem) theme).createDarkTopGradient() : ((ThemeItem) theme).createLightTopGradient());
+            ThemeItem themeItem = (ThemeItem) theme;
+            view.setBackground(theme.isDarkTheme() ? themeItem.createDarkTopGradient() : themeItem.createLightTopGradient());
             return true;
         } else if ("itemTextColor".equals(o)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isDarkTheme() ? Color.WHITE : Color.BLACK);
-            }
+            applyThemedTextColor(view, theme, Color.WHITE, Color.BLACK);
             return true;
         } else if ("itemTextExtraColor".equals(o)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isDarkTheme() ? -2130706433 : -7368817);
-            }
+            applyThemedTextColor(view, theme, -2130706433, -7368817);
             return true;
         }
         return super.interpretTag(theme, o, view);
@@ -86,4 +83,11 @@
             dismiss();
         }
     }
+
+    // Sets the dark or light colour on text views only; other views are left untouched.
+    private static void applyThemedTextColor(View view, Theme theme, int darkColor, int lightColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(theme.isDarkTheme() ? darkColor : lightColor);
+        }
+    }
 }
